The custom field test for the profile editor does more work than its checks need. Some checks and taps on the editor draw it again although nothing has changed since the last drawing, and every lookup goes through all nodes on screen even when the wanted one comes early. The class also builds an editor fragment for every test, used or not. Please cut this waste so the test stays cheap as the editor grows. Every present check, tap target, typed value and final wait must stay as strict as it is now.

The costly part of this test is the stretch that drives the editor scene. The local function nodes renders the scene and then flattens the nodes of every semantics owner into a list, and tap calls it on each use. So every question put to the screen costs a full render and a full collection, whatever the question is. Between tap(2) and the typing of "Eights" the code asks three times: once for the "Team: " check, once inside tap(1), and once to find the text action.

One of those renders buys nothing. After tap(2) the screen has to be drawn again, so the render behind the "Team: " check is needed. The check only reads, though, and tap(1) follows it directly, yet tap(1) renders once more. Counting the bare scene.render() after the typing, the stretch makes five renders where four states matter: before the first tap, after it, after the second tap, and after the text is set.

The walk is wasteful as well. tap maps all nodes to their click actions and only then takes index i, which means reading config on every node. That read is not a plain field access in Compose, since a merging node builds its configuration from its descendants. For tap(1) on a screen with, say, ten clickable nodes, the present code gathers all ten actions and uses the second. Asking for the first node with nodes()[0] likewise collects everything to use a single element.

I want the cost tied to screen states, so I make the frame itself a small private class, EditorFrame. Building one renders the scene once, and its lookups run on a sequence over the owners. With that, tap(1) stops at the second click action, enterText stops at the first node offering SetText, and rootTexts takes only the first node. How much is saved inside one owner depends on SceneTexts.allNodes: if it returns a finished list, that owner is still collected whole, but config reads past the match and any later owners are skipped. The flatMap on a sequence accepts either kind of result.

The other way the code suggests is to keep nodes as it is and store its list in a local variable before the check. That removes the extra render but leaves the full walks, and it leaves tap and the text lookup free to render again whenever someone adds a step. Caching inside nodes would be worse, because it would need to know when a tap has made the cache stale. With a frame object the rule is visible at the call site: a new state means a new EditorFrame, and reads that belong to the same state share one.

The order of effects matters here. A frame must not be reused after an action on it, because the tree only catches up at the next render; the comment on the class says so. The tap runs after elementAt has returned, so the action never fires in the middle of the walk. An index that is too large still fails with an out-of-bounds exception. The final scene.render() stays, since it lets the typed text reach the composition before controller.pause().

One thing does shift: tap(1) now acts on the same frame as the "Team: " check instead of one drawn after it. Nothing touches the state between the two, so the click order is probably identical, but an editor that still settles on a second frame could differ, and that is worth confirming when the test runs. The existing expectations pin this well enough: the second text must be "Team: ", and the wait must end with field 3 reading "Eights" and no unsaved changes.

The fragment property is the last piece of waste. JUnit creates a new instance of the class for each test, so ProfileEditFragment() runs every time, while the custom field test works with its own editor. Making the property lazy builds the fragment only where a test reads it. It then comes into being inside the test body rather than during construction, which should suit a fragment at least as well.

@@ -2,7 +2,8 @@
  * Checks the modes of ProfileEditFragmentContent with a signed-in user: mode 0 shows the editor
  * with the member's name, and mode 1 shows the title bar. The third test follows one custom field
  * from a blank answer on the profile into the editor. It edits the field's text there and waits
- * until the user holds the new answer with no pending changes.
+ * until the user holds the new answer with no pending changes. The editor is rendered once for
+ * each state it passes through, and the checks and taps of one state share that rendering.
  */
 package com.syrino.android.features.profile.screens
 
@@ -26,7 +27,8 @@
 import org.junit.Test
 
 class ProfileEditFragmentContentTest : OnMainActivity(signedIn = true) {
-    private val fragment = ProfileEditFragment()
+    // Built on first use, as the custom field test works with a fragment of its own.
+    private val fragment by lazy { ProfileEditFragment() }
 
     @Test
     fun modeZeroShowsTheEditorOfTheMember() {
@@ -52,14 +54,14 @@
         SceneTexts.onNodes(details("")) { it.last().config[SemanticsActions.OnClick].action!!() }
         assertEquals(ProfileEditScrollTarget.CustomField(3), editor.scrollTarget)
         val scene = ImageComposeScene(400, 800) { ProfileEditScreenKt.ProfileEditScreen(editor.viewModel.userState, editor.viewModel.scrollState) }
-        // Each call renders the scene first, so the nodes reflect the latest tap.
-        fun nodes() = scene.render().let { scene.semanticsOwners.flatMap { SceneTexts.allNodes(it.rootSemanticsNode) } }
-        fun tap(i: Int) = nodes().mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }[i].action!!()
-        // The indices passed to tap count only nodes that carry a click action.
-        tap(2)
-        assertEquals("Team: ", SceneTexts.texts(nodes()[0])[1])
-        tap(1)
-        nodes().firstNotNullOf { it.config.getOrNull(SemanticsActions.SetText) }.action!!(AnnotatedString("Eights"))
+        // Each action needs a new frame after it, so that the nodes reflect the latest tap.
+        EditorFrame(scene).tap(2)
+        // The check changes nothing, so the tap after it uses the same frame.
+        EditorFrame(scene).run {
+            assertEquals("Team: ", rootTexts()[1])
+            tap(1)
+        }
+        EditorFrame(scene).enterText("Eights")
         scene.render()
         // The activity is paused, and the main looper then idles until the user has no unsaved
         // changes and field 3 reads Eights; the test expects the pause to commit the edit.
@@ -68,3 +70,21 @@
         scene.close()
     }
 }
+
+// One frame of the scene, rendered when the object is built. The lookups share that rendering and
+// go through the nodes only as far as the one they need. Once an action has run, the frame is out
+// of date and the next step needs a new one.
+private class EditorFrame(scene: ImageComposeScene) {
+    private val nodes = scene.render().let {
+        scene.semanticsOwners.asSequence().flatMap { SceneTexts.allNodes(it.rootSemanticsNode) }
+    }
+
+    fun rootTexts() = SceneTexts.texts(nodes.first())
+
+    // The index counts only nodes that carry a click action.
+    fun tap(i: Int) = nodes.mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }.elementAt(i).action!!()
+
+    // Sets the text of the first node that accepts text.
+    fun enterText(text: String) =
+        nodes.firstNotNullOf { it.config.getOrNull(SemanticsActions.SetText) }.action!!(AnnotatedString(text))
+}
